Calling createView a second time leaves the earlier keypad's keys broken. They keep the digits they were labelled with, but on a click they send digits from the new shuffle. Their close key also hides the newest keypad instead of their own. Each keypad's keys should keep sending exactly what they show and close only their own keypad, however often createView is called.

Every call to createView builds fresh buttons and a fresh container, then overwrites the instance fields. bindClickListeners first calls assignDigitLabels, which stores a new permutation in the shuffledDigits field and relabels the new keys. It then attaches anonymous click handlers to those keys. The digit handlers do not take a copy of the array. They read the shuffledDigits field when the click happens. The close handler reads the container field in the same way. The comment above assignDigitLabels even relies on this, saying the handlers read shuffledDigits at click time. The javadoc on createView claims that a second call drops the old views' bindings to the fields, but that is not what happens. The old handlers still point at the same fields and now see the new values.

Here is a concrete case. The first build draws [4, 0, 7, ...], so oneButton shows "0". A second createView draws [2, 9, ...] and relabels only the new buttons. If the first keypad is still on screen, its oneButton keeps showing "0" but a click runs listener.onDigit(shuffledDigits[1] + "") and sends "9". Pressing the old close key calls onClose and then hides the new container, while its own keypad stays visible. Once each handler is bound to its own build, the old oneButton sends "0" and the old close key hides the container it belongs to. The new build's keys behave as before: its oneButton shows and sends "9". KeyboardPopup probably builds its keypad only once, so today this problem is latent. Still, the class's stated contract is "fresh views on each call", and that contract should not quietly break.

One option is to rewrite every handler to use a differently named local, or to read the digit back from the button text. That would mean editing all ten digit handlers plus the close handler for what is really a capture problem. Instead, right after assignDigitLabels, I declare final locals named shuffledDigits and container, initialised from this.shuffledDigits and this.container. Inside bindClickListeners these locals shadow the fields. Every anonymous handler below them then captures the array and container of this particular build. Not a single handler body has to change. The locals are declared final so the capture also compiles under older Java language levels. The fields themselves still get updated by assignDigitLabels and createView, so showKeyboard keeps working on the latest container.

Some comments become wrong and need fixing. The note above assignDigitLabels should no longer say the handlers read the field at click time. It should explain the shadowing instead, because shadowing is easy to miss. The createView javadoc should say that a new call reshuffles only the new views, and that older keys keep their own digits and container. The close handler says its container stays GONE until showKeyboard shows it again. That is now true only for the latest build, because showKeyboard touches only the field.

A test should call createView twice on the same instance and click a digit key from the first build. The digit passed to onDigit must equal that button's text. Clicking the first build's close key must set the first container to GONE and leave the second container visible. Clicking the second build's keys must send the second permutation's digits.

@@ -86,9 +86,16 @@
     {
 
         // Labels are assigned before the handlers so each key's text and the value its handler
-        // sends come from the same array. The handlers read shuffledDigits at click time, so a
-        // later relabel would change text and value together.
+        // sends come from the same array.
         assignDigitLabels();
+
+        // The handlers below must stay tied to the keys of this build. Every createView overwrites
+        // the fields, so reading them at click time would let keys of an earlier build send digits
+        // of the new permutation while still showing their old labels, and let their close key
+        // hide the new container instead of their own. These finals shadow the fields, so each
+        // handler captures the array and container of this build.
+        final int[] shuffledDigits = this.shuffledDigits;
+        final LinearLayout container = this.container;
 
         zeroButton.setOnClickListener(new View.OnClickListener()
         {
@@ -212,7 +219,8 @@
                 // The listener runs while the container is still visible; in KeyboardPopup it
                 // dismisses the popup.
                 listener.onClose();
-                // The container stays GONE until showKeyboard makes it visible again.
+                // This build's container stays GONE until showKeyboard makes it visible again,
+                // which it does only for the build last returned by createView.
                 container.setVisibility(View.GONE);
             }
         });
@@ -303,9 +311,9 @@
     }
 
     /**
-     * Creates fresh views on each call and overwrites the fields, so the labels and listeners
-     * always belong to the views last returned. Calling it again reshuffles the digits and drops
-     * the old views' bindings to these fields.
+     * Creates fresh views on each call and overwrites the fields with the views last returned.
+     * Calling it again reshuffles the digits for the new views only; keys of an earlier build
+     * keep sending the digits they show and closing their own container.
      */
     public LinearLayout createView()
     {
